The FileInfo record descriptor rejects any number that is not already a boxed Long when generic code writes size, modificationTime or creationTime. Values that reach it from JSON or a JavaScript bridge often arrive as Integer or Double, so an ordinary write of a byte count or a millisecond timestamp fails with a ClassCastException. The three long properties should accept any integral number that fits a long without loss. Fractional, non-finite or out-of-range values, and non-numbers, must still be rejected as they are now. The exists, uri and md5 properties keep their current behaviour.

The descriptor lets generic code read and write FileInfo fields by index. In setPropertyValue, indexes 3, 4 and 5 map to setSize, setModificationTime and setCreationTime, and each of those branches does a plain (Long) value cast. The comment above the method says so directly: values are cast to Boolean, String or Long, and a value of another type throws ClassCastException. That is the whole contract for the three long properties. Only an exact java.lang.Long, or null, gets through.

That is narrower than it needs to be for a generic write path. Code that writes through an index-based accessor usually does not build the value itself. It takes it from somewhere else, and numbers from parsed JSON or from a JavaScript bridge are probably boxed as Integer or Double rather than Long. JavaScript has only one number type, so a modification time in milliseconds such as 1.7E12 would most likely arrive as a Double. Under the present lines, setPropertyValue(4, info, Double.valueOf(1.7E12)) throws ClassCastException. setPropertyValue(3, info, Integer.valueOf(1024)) does the same, even though 1024 is an exact byte count. The caller has to know that this one descriptor wants Long and convert beforehand. That knowledge belongs next to the properties, where the descriptor already declares them with TypeFactory.LONG.

What I want is a single conversion step for writes to the long properties, used by all three branches. A null value and a Long keep passing through unchanged. That matters because the setters take a boxed Long, so null is a legal value today: the cast of null succeeds and the setter receives null. Integer, Short and Byte widen to long exactly, so they can always be accepted. Double and Float are accepted only when they hold a whole number inside the long range. BigInteger and BigDecimal are accepted only when their longValueExact succeeds. Everything else, such as a String, a Boolean or an AtomicLong, falls back to the same (Long) value cast as today. That fallback throws the JVM's own ClassCastException, so for those types the exception and its message do not change.

For a floating-point value that cannot be stored without loss, I still throw ClassCastException, now with a message that names the value's class and the value and says it cannot be stored in a long property without loss. I considered IllegalArgumentException, which is arguably more precise. But a Double was rejected with ClassCastException before this change. Callers that catch the type-mismatch case keep catching it, and only the message for those rejected values becomes more informative. The same goes for a BigInteger or BigDecimal whose longValueExact throws ArithmeticException: I turn that into the same ClassCastException rather than letting an ArithmeticException escape, which callers would not expect from a setter dispatch.

The floating-point check has to be exact. I compare the number with Math.rint of itself. That rejects fractions, and it also rejects NaN, because NaN never equals itself. Infinities pass rint unchanged, so a separate range check is needed. The lower bound is (double) Long.MIN_VALUE, which is exactly -2^63 and is itself a valid long. The upper bound must be strict, below -(double) Long.MIN_VALUE, which is 2^63, because 2^63 does not fit in a long and (long) 2^63 would silently saturate to Long.MAX_VALUE. With that strict bound, the cast (long) number inside the accepted range is exact for every whole double. Float goes through doubleValue first, which is exact, so one path covers both.

I could make the conversion lenient instead, for example by calling longValue on any Number. That is simpler, but it would silently truncate 1.5 to 1 and clamp huge values. A file size or timestamp that changes without notice is worse than an error, so I keep the lossless rule. I also do not touch the exists, uri and md5 branches. Coercing strings or booleans is a different question, and the task is only about numbers for the long fields. The exists branch keeps its value.getClass() null check and its Boolean cast exactly as they are.

The getter side stays as it is. getPropertyValue still returns whatever getSize, getModificationTime and getCreationTime return, so reading back a value written as Integer 1024 yields Long 1024. That asymmetry is intended: the declared type of the property is still TypeFactory.LONG, and writes are merely tolerant. Neither the RecordInfo built in the static block, nor the PropertyInfo indexes, nor the flags array changes. The descriptor that tests read from FileInfoRecordDescriptor.descriptor is the same object with the same six properties in the same order.

The conversion lives in one private static helper at the bottom of the class, plus a small private factory for the rejection exception so that the float and big-number paths produce the same message. A private static method is the natural fit. The accessor instance carries no state, so nothing depends on the shared instance, and three identical inline conversions in the nested if-chain would be hard to keep in step. The BigInteger and BigDecimal checks need imports from java.math, which sit before java.util.Map in the import block.

Some comments become false or incomplete and need mending. The one inside setPropertyValue has to say that the long properties go through the widening step and that other types still throw ClassCastException. The header comment at the top of the file describes how the descriptor dispatches. It gets a sentence saying that writes to the long properties accept any integral number that fits. Next to where the static block picks TypeFactory.LONG, I add a short note that the declared type stays Long even though writes are widened, so nobody later "fixes" the type to match.

Here are some concrete cases under the new lines. setPropertyValue(3, info, Integer.valueOf(1024)) calls setSize with 1024L. setPropertyValue(4, info, Double.valueOf(1.7E12)) calls setModificationTime with 1700000000000L. setPropertyValue(5, info, Double.valueOf(1.5)) throws ClassCastException whose message mentions java.lang.Double and 1.5, where today it throws the JVM's cast message. setPropertyValue(3, info, null) still calls setSize(null), as before. setPropertyValue(3, info, "1024") still throws the plain cast exception, as before. setPropertyValue(3, info, new BigInteger("9223372036854775808")) throws ClassCastException instead of the JVM cast failure, because longValueExact overflows.

There are a few edge cases worth noting. Double.valueOf(-0.0) passes rint and the range check and becomes 0L, which is fine for all three fields. Double.valueOf(9.223372036854775807E18) is actually 2^63 once rounded to a double, so the strict upper bound rejects it. That is correct, since no long equals it. A Float that holds a large whole number such as 1.0E10f converts exactly through doubleValue. A BigDecimal like new BigDecimal("12.0") has a zero fractional part, so longValueExact returns 12 and it is accepted. new BigDecimal("12.5") is rejected.

A test should pin down the widening cases: Integer, Short, Byte, whole Double and Float, and exact BigInteger and BigDecimal, each for size, modificationTime and creationTime. It should also check the rejections: fractional Double, NaN, both infinities, 2^63 as a double, and an overflowing BigInteger, all throwing ClassCastException. Null should still reach the setter, and a String should still throw. Finally, it should assert that the getter returns a Long after a widened write, and that the exists, uri and md5 writes behave exactly as before, including the null rejection on exists.

@@ -3,13 +3,17 @@
  * static block builds one RecordInfo listing six public properties, each tagged with a Field
  * annotation and pointing back to a shared accessor instance. get and set then dispatch on the
  * same index numbers. The index given to each PropertyInfo must match the branch in get and set,
- * or reads and writes land on the wrong field.
+ * or reads and writes land on the wrong field. Writes to the three long properties accept any
+ * integral number that fits a long without loss, so values boxed as Integer or Double by generic
+ * callers can be stored directly.
  */
 package unnamed;
 
 import expo.modules.filesystem.FileInfo;
 import expo.modules.kotlin.records.Field;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class FileInfoRecordDescriptor implements RecordAccessor {
@@ -41,6 +45,8 @@
         // modificationTime, 5 creationTime.
         PropertyInfo md5Property = new PropertyInfo("md5", visibility, fieldAnnotations, type, 2, accessor);
         fieldAnnotations = new AnnotationInfo[]{new AnnotationInfo(2, Field.class, noArguments)};
+        // The declared type stays Long; setPropertyValue widens other integral numbers before
+        // storing them, and get always hands back the Long the setter received.
         TypeInfo longType = TypeFactory.LONG;
         PropertyInfo sizeProperty = new PropertyInfo("size", visibility, fieldAnnotations, longType, 3, accessor);
         fieldAnnotations = new AnnotationInfo[]{new AnnotationInfo(2, Field.class, noArguments)};
@@ -101,8 +107,10 @@
 
     @Override
     public final void setPropertyValue(int idx, Object target, Object value) {
-        // Uses the same index mapping as get. Values are cast to Boolean, String or Long, and a
-        // value of another type throws ClassCastException.
+        // Uses the same index mapping as get. exists takes a Boolean and uri and md5 take a
+        // String. size, modificationTime and creationTime go through toLongValue, which accepts
+        // any integral number that fits a long without loss. A value of another type, or a
+        // number that would lose precision, throws ClassCastException.
         if (idx != 0) {
             if (idx != 1) {
                 if (idx != 2) {
@@ -111,13 +119,13 @@
                             if (idx != 5) {
                                 AccessorErrors.invalidIndex(String.valueOf(idx));
                             } else {
-                                ((FileInfo) target).setCreationTime((Long) value);
+                                ((FileInfo) target).setCreationTime(toLongValue(value));
                             }
                         } else {
-                            ((FileInfo) target).setModificationTime((Long) value);
+                            ((FileInfo) target).setModificationTime(toLongValue(value));
                         }
                     } else {
-                        ((FileInfo) target).setSize((Long) value);
+                        ((FileInfo) target).setSize(toLongValue(value));
                     }
                 } else {
                     ((FileInfo) target).setMd5((String) value);
@@ -132,4 +140,50 @@
             info.setExists((Boolean) value);
         }
     }
+
+    /**
+     * Converts a value written to size, modificationTime or creationTime. Null and Long pass
+     * through unchanged. Integer, Short and Byte widen exactly. Double and Float are accepted only
+     * when they hold a whole number inside the long range, and BigInteger and BigDecimal only when
+     * they convert to a long without loss. Any other type is cast to Long as before, which throws
+     * ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Rejects NaN, infinities, fractions and anything at or above 2^63.
+            if (number == Math.rint(number)
+                    && number >= (double) Long.MIN_VALUE
+                    && number < -(double) Long.MIN_VALUE) {
+                return (long) number;
+            }
+            throw lossyLongValue(value);
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyLongValue(value);
+            }
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyLongValue(value);
+            }
+        }
+        return (Long) value;
+    }
+
+    private static ClassCastException lossyLongValue(Object value) {
+        return new ClassCastException(value.getClass().getName() + " value " + value
+                + " cannot be stored in a long property without loss");
+    }
 }
